The pool screen keeps every button live whatever state the pool is in. Previous and next stay tappable on the first and last pool. The ×5 and ×10 draw buttons stay tappable when fewer items are left than they would draw. A user can also tap next several times, or start a draw, while a pool switch is still loading, so the draw can land on a pool that is about to be replaced.

The buttons should show and enforce what is actually possible. Unusable ones should look dimmed and ignore taps. A failed pool switch must not leave the screen locked.

Today the click listener maps ivPrePool and ivNextPool straight to viewModel.loadActivityHome with POOL_TYPE_PRE or POOL_TYPE_NEXT. The four draw buttons go to startWow with 1, 5, 10 or 0. Nothing looks at the home data before acting. The only guard is in startWow: a FastClickInterceptor check on one fixed key, which throttles draw taps by time but knows nothing about the pool.

The home data already holds everything needed to judge the buttons. updatePoolUI formats getRemain and getTotal into "当前欧池剩余%s/%s", and getPoolIndex and getPoolCount into "当前第%s/%s%s欧池". So the fragment shows the user that the pool has, say, 3 items left and is pool 1 of 5, and still offers a ×5 draw and a previous button. Those requests can only fail on the server or do nothing useful. The screen contradicts its own counters.

The second problem is timing. A tap on next fires loadActivityHome and returns at once. Until the new WowActivityBean arrives through homeLiveData, the grid and counters still describe the old pool. Nothing stops a second tap on next, which can skip a pool. Nothing stops a draw tap, which calls joinActivity while the pool is being replaced.

I want one place that decides, from the current WowActivityBean and a pending-switch flag, which of the six buttons is usable. It should apply that to the views by setting them enabled or disabled and dimming the disabled ones. A disabled view with an OnClickListener swallows the touch without calling onClick, so the existing switch in clickListener needs no new branches for the draw buttons. I call this from updatePoolUI, because that is where new home data lands. I also call it from updateConfig, which sits next to the first-draw image logic and already reads homeLiveData.getValue(). That way both refresh paths leave the buttons consistent, as the header comment already promises for the image and padding. Since initView calls updatePoolUI, the buttons are right from the first frame.

I considered leaving the buttons enabled and checking in startWow and the click cases, then quietly ignoring bad taps. The fragment has no toast or message helper to explain a rejected tap, so silence would look broken. Dimming tells the user up front, so disabling with an alpha is the better fit.

The counters are the awkward part. The code passes them to String.format with %s, and I cannot rely on their declared type. So I read them through a small parser that takes an Object, runs String.valueOf, trims and parses an int. A missing or non-numeric value becomes UNKNOWN_COUNT (-1). Whenever a value is unknown the matching button stays enabled outside a pool switch, which is exactly today's behaviour. Missing home data, meaning homeLiveData.getValue() is null, also leaves everything enabled except during a switch. Primitive ints autobox into the Object parameter, so the parser works whichever way the bean declares them.

The pool index is read as one-based. The displayed text reads like "当前第2/5" and would make no sense as "当前第0/5", so index 1 is probably the first pool. Previous is usable when poolIndex > 1. Next is usable when poolIndex < poolCount, checked only when both are known. If the server were to wrap around at the ends this would remove a path, and that assumption still has to be checked against the server. The on-screen counter strongly suggests a linear range.

For draws, ×1, ×5 and ×10 need remain at least 1, 5 and 10. The all button passes 0, so it draws whatever is left, and I only require one remaining item for it. The first free draw does not change that: a free ×1 still needs an item in the pool.

The pending switch is a boolean, switchingPool. A prev or next tap goes through a helper that returns false if a switch is already pending. Otherwise it sets the flag, refreshes the buttons so everything dims at once, and returns true, and only then does the case call loadActivityHome. The calls to loadActivityHome stay written in the click cases with the constants as they are, so I do not depend on the type of POOL_TYPE_PRE. The flag also protects against a second tap that arrives before the disabled state is drawn. startWow gets an early return on the flag for the same reason, before the fast-click check.

Clearing the flag needs two exits. On success, the homeLiveData observer sets switchingPool to false before calling updatePoolUI, so the buttons are judged against the pool that just arrived. Setting the flag before calling loadActivityHome matters here. If the view model happened to post the new value synchronously, the observer would still clear it correctly. On failure, homeLiveData probably keeps its old value, and the only hook the fragment has is showError, which BaseFragment probably calls for view model errors. There I clear the flag and refresh the buttons before the existing NetworkErrorReceiver call. I do it before the cast on purpose, so even a non-Throwable error object that makes the cast throw does not leave the screen locked. Because the view model is shared with the probability fragment, an unrelated error also releases a pending switch. That only returns the buttons to usable, which is harmless.

Worked example, home data with remain 3, total 100, pool index 1, pool count 5. Today the counters read "当前欧池剩余3/100" and "当前第1/5…欧池", and all six buttons respond. A ×5 tap sends joinActivity with 5, and a previous tap sends a load for the pool before the first. With the new logic, previous and ×5 and ×10 are disabled at alpha 0.4. Next, ×1 and all stay at full alpha and respond.

Second example, remain 0 on pool 5 of 5. Today a ×1 or all tap still calls joinActivity. Afterwards all four draw buttons and next are disabled, and only previous stays usable. After a tap on previous, all six buttons dim until the new bean arrives, which re-evaluates them, or until an error arrives, which restores the evaluation for the old bean.

Nothing visible to other classes changes. The activity only constructs the fragment, the counter texts and their formats stay as they are, and no request parameters change. A test should pin down four things: previous is disabled at index 1 and next at index equal to count; draw buttons switch exactly at remain equal to their count; unparsable or null values leave buttons enabled; and the flag is cleared both by an observer delivery and by showError.

@@ -5,6 +5,9 @@
  * re-theme images, colours and the pool border. initView must create the adapter before initData
  * registers observers, because both update paths use it. updateConfig and updatePoolUI both set
  * the first-draw button image and the grid's top padding, so either one leaves them consistent.
+ * Both also refresh which pool switch and draw buttons are usable: previous and next are off at
+ * the first and last pool, a draw is off when the pool holds fewer items than it takes, and
+ * everything is off while a pool switch is waiting for its answer.
  */
 package com.torrino.halo.ui.activity.activity.wow.fragment;
 
@@ -42,6 +45,23 @@
      * Created in initView. updateConfig, updatePoolUI and the observers all dereference it.
      */
     private WowPoolAdapter adapter;
+
+    /**
+     * Alpha applied to pool switch and draw buttons that cannot be used right now.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Result of parseCount for a counter that is missing or not a whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Set when a previous/next pool request is sent and cleared when new home data or an error
+     * arrives. While it is set, further pool switches and draws are ignored so they cannot act on
+     * a pool that is about to be replaced.
+     */
+    private boolean switchingPool;
 
     @Override
     protected int onCreate() {
@@ -96,6 +116,9 @@
         viewModel.homeLiveData.observe(this, new Observer<WowActivityBean>() {
             @Override
             public void onChanged(WowActivityBean wowActivityBean) {
+                // New home data ends any pool switch in flight, so the buttons are evaluated
+                // against the pool that has just arrived.
+                switchingPool = false;
                 updatePoolUI();
             }
         });
@@ -132,6 +155,8 @@
         WowCenter.setImage(dataBinding.ivTime5, WowCenter.getConfig().fiveBt);
         WowCenter.setImage(dataBinding.ivTime10, WowCenter.getConfig().tenBt);
         WowCenter.setImage(dataBinding.ivTimeAll, WowCenter.getConfig().allBt);
+        // Keeps the enabled state and dimming of the re-themed buttons in step with the pool.
+        updateActionState(wowActivityBean);
 
 
         // Sets the default image and stretch scaling before show, so the border loads with these
@@ -172,6 +197,8 @@
                     wowActivityBean.getPoolCount(),
                     wowActivityBean.isAdvancedPool() ? "进阶" : "初级"));
         }
+        // Decides from the same counters which pool switch and draw buttons can be used.
+        updateActionState(wowActivityBean);
 
         fixPoolTop();
     }
@@ -185,6 +212,75 @@
         dataBinding.rvPoolList.setPadding(0, paddingTop, 0, 0);
     }
 
+    /**
+     * Enables or disables the pool switch and draw buttons from the current home data. Previous
+     * is unavailable on the first pool and next on the last one, and a draw button is unavailable
+     * when the pool holds fewer items than it would draw. Everything is unavailable while a pool
+     * switch is in flight. Counters that cannot be read as a number, and missing home data, leave
+     * the matching buttons usable as before.
+     */
+    private void updateActionState(WowActivityBean wowActivityBean) {
+        boolean canPre = !switchingPool;
+        boolean canNext = !switchingPool;
+        int remain = UNKNOWN_COUNT;
+        if (wowActivityBean != null) {
+            int poolIndex = parseCount(wowActivityBean.getPoolIndex());
+            int poolCount = parseCount(wowActivityBean.getPoolCount());
+            // Pool indexes are shown one-based, e.g. "当前第1/5", so 1 is the first pool.
+            if (poolIndex != UNKNOWN_COUNT) {
+                canPre = canPre && poolIndex > 1;
+                if (poolCount != UNKNOWN_COUNT) {
+                    canNext = canNext && poolIndex < poolCount;
+                }
+            }
+            remain = parseCount(wowActivityBean.getRemain());
+        }
+        setActionEnabled(dataBinding.ivPrePool, canPre);
+        setActionEnabled(dataBinding.ivNextPool, canNext);
+        setActionEnabled(dataBinding.ivTime1, canDraw(remain, 1));
+        setActionEnabled(dataBinding.ivTime5, canDraw(remain, 5));
+        setActionEnabled(dataBinding.ivTime10, canDraw(remain, 10));
+        // The all button draws whatever is left, so it only needs one remaining item.
+        setActionEnabled(dataBinding.ivTimeAll, canDraw(remain, 1));
+    }
+
+    private boolean canDraw(int remain, int count) {
+        if (switchingPool) return false;
+        return remain == UNKNOWN_COUNT || remain >= count;
+    }
+
+    /**
+     * A disabled view keeps its click listener but no longer delivers clicks to it.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads a counter from home data, which may arrive as a number or as text. Returns
+     * UNKNOWN_COUNT when the value is missing or not a whole number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) return UNKNOWN_COUNT;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Marks a pool switch as pending and dims all buttons. Returns false, and changes nothing,
+     * when a switch is already pending, so a second tap cannot send another request.
+     */
+    private boolean beginPoolSwitch() {
+        if (switchingPool) return false;
+        switchingPool = true;
+        updateActionState(viewModel.homeLiveData.getValue());
+        return true;
+    }
+
     @Override
     protected WowViewModel initViewModel() {
         // Scoping to the host activity makes every fragment of that activity get the same
@@ -194,6 +290,12 @@
 
     @Override
     protected void showError(Object o) {
+        // A failed request probably leaves homeLiveData untouched, so a pending pool switch is
+        // released here, before the cast below, or the buttons would stay disabled.
+        if (switchingPool) {
+            switchingPool = false;
+            updateActionState(viewModel.homeLiveData.getValue());
+        }
         // Assumes the error object is a Throwable, and any other type throws ClassCastException.
         NetworkErrorReceiver.showError(getActivity(), (Throwable) o);
     }
@@ -206,10 +308,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ivPrePool:
-                    viewModel.loadActivityHome(WowViewModel.POOL_TYPE_PRE);
+                    // Only one pool request at a time; the answer clears the pending state.
+                    if (beginPoolSwitch()) {
+                        viewModel.loadActivityHome(WowViewModel.POOL_TYPE_PRE);
+                    }
                     break;
                 case R.id.ivNextPool:
-                    viewModel.loadActivityHome(WowViewModel.POOL_TYPE_NEXT);
+                    if (beginPoolSwitch()) {
+                        viewModel.loadActivityHome(WowViewModel.POOL_TYPE_NEXT);
+                    }
                     break;
                 case R.id.ivTime1:
                     startWow(1);
@@ -231,6 +338,8 @@
     };
 
     private void startWow(int count) {
+        // A draw during a pool switch would act on the pool that is being replaced.
+        if (switchingPool) return;
         // A tap that comes too soon after the previous one for this key returns without joining.
         if (FastClickInterceptor.getInstance().isTooFast(9562319)) return;
         viewModel.joinActivity(getActivity(), count);
